The location client can only be used with LocationListener. Callers who want their results through a LocationCallback have no way to register or unregister one. The callback map is already swept by removeAllUpdates, but nothing ever puts an entry into it, so that part of the teardown never does anything.

Please add the ability to start and stop location updates for a LocationCallback. It should behave like the listener path:
- the same callback holder reuses one registration across repeated requests;
- a single removal by key drops it;
- removeAllUpdates cleans up whatever callbacks are still registered.

Right now the class keeps three maps, and only one of them has a public way in. requestLocationUpdates goes through getOrCreateListenerTransport, which stores a zzax under the holder's listener key. removeLocationUpdates takes that entry out again, releases it and sends zzbf.zza(listenerRegistration, callback).

The locationCallbacks map, keyed by ListenerKey<LocationCallback> and holding zzat values, is only ever read and cleared inside removeAllUpdates. Because nothing ever puts an entry into the map, it is always empty, so the loop that sends zzbf.zza(locationCallbackWrapper, null) never runs. The class is clearly laid out for callback registrations and just lacks the entry points.

The fix is to give callbacks the same three pieces the listener path has.

First, a private getOrCreateCallbackTransport that mirrors getOrCreateListenerTransport:
- it locks on locationCallbacks and looks up the holder's key;
- it builds a zzat from the holder when nothing is stored;
- it puts the transport back and returns it.

Second, a public requestLocationCallbackUpdates(LocationRequest, ListenerHolder<LocationCallback>, zzaj). It calls ensureConnected, obtains the transport, and sends a zzbf with operation code 1 and the zzbd built from the request, as the listener path does. The difference is the slot that carries the binder: the third argument, where the listener path puts its zzx binder, stays null, and the transport's binder goes in the slot that is null in the listener request. The callback binder is again null when no zzaj is given. The argument order of the zzbf constructor is inferred from how the listener path fills it, so it still has to be checked.

Third, a public removeLocationCallbackUpdates(ListenerHolder.ListenerKey<LocationCallback>, zzaj). Like the listener version, it:
- calls ensureConnected, then checks the key for null;
- removes the entry under the map's lock;
- releases the transport and sends zzbf.zza(transport, callback) only when an entry existed.

These methods cannot simply be overloads named requestLocationUpdates and removeLocationUpdates. ListenerHolder<LocationCallback> and ListenerHolder<LocationListener> erase to the same type, so the parameter lists would clash. Distinct names are the only option that compiles. Existing callers of the listener methods keep the same signatures and behaviour.

Folding both kinds into one generic map keyed on Object would be tidier. It would also disturb the existing maps and removeAllUpdates, and the class already follows a pattern of one map and one lock per transport type, so I keep to it.

I assume zzat has a holder constructor, asBinder and release, like zzax. The removeAllUpdates loop already passes a zzat to zzbf.zza, so that factory probably accepts a callback transport.

Edge cases follow the listener path:
- An unknown key on removal does nothing beyond the connection check.
- Two requests with the same holder share one zzat but each sends its own request, so one removal drops both.
- A null key throws from checkNotNull, after ensureConnected, exactly as in removeLocationUpdates.

An example makes the change concrete. Take a caller with callback holder H who wants updates and later calls removeAllUpdates.
- Today there is no method to call at all. removeAllUpdates finds locationCallbacks empty and sends nothing for callbacks.
- With the new methods, requestLocationCallbackUpdates(request, H, null) twice stores one zzat T under H's key and sends two requests with a null callback binder. removeAllUpdates then sends exactly one zzbf.zza(T, null) and clears the map.
- If removeLocationCallbackUpdates(H's key, cb) runs first instead, T is released, one zzbf.zza(T, cb) goes out, and removeAllUpdates later sends nothing for callbacks.

A test should pin down:
- transport reuse per key;
- one removal request per removed entry;
- no request for an unknown key;
- removeAllUpdates reaching callback transports registered through the new entry point.

The class header comment says only a listener transport is created on registering, so I update it to cover callbacks too.

@@ -1,7 +1,7 @@
 /*
  * Tracks the client's location registrations with the remote location service. Three maps pair
- * listener keys with transport objects. Registering reuses or creates a listener transport and
- * sends a zzbf request carrying its binder. Removing one releases its transport and sends a
+ * listener keys with transport objects. Registering a listener or a callback reuses or creates its
+ * transport and sends a zzbf request carrying its binder. Removing one releases its transport and sends a
  * request built by zzbf.zza. removeAllUpdates walks every map, sends a request for each transport,
  * and clears the map. Mock mode is tracked locally, so disableMockIfEnabled calls the service only
  * when needed. Each map is guarded by its own lock, and every call except removeAllUpdates checks
@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Callback counterpart of getOrCreateListenerTransport: the same holder key always maps to
+     * one callback transport until it is removed.
+     */
+    private final zzat getOrCreateCallbackTransport(ListenerHolder<LocationCallback> callbackHolder) {
+        synchronized (locationCallbacks) {
+            zzat callbackTransport = locationCallbacks.get(callbackHolder.getListenerKey());
+            if (callbackTransport == null) {
+                callbackTransport = new zzat(callbackHolder);
+            }
+
+            locationCallbacks.put(callbackHolder.getListenerKey(), callbackTransport);
+            return callbackTransport;
+        }
+    }
+
     public final void disableMockIfEnabled() {
         if (mockMode) {
             setMockMode(false);
@@ -128,6 +144,22 @@
     }
 
     /**
+     * Same contract as removeLocationUpdates, for callbacks registered through
+     * requestLocationCallbackUpdates.
+     */
+    public final void removeLocationCallbackUpdates(ListenerHolder.ListenerKey<LocationCallback> listenerKey, zzaj callback) {
+        serviceProvider.ensureConnected();
+        Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
+        synchronized (locationCallbacks) {
+            zzat callbackRegistration = locationCallbacks.remove(listenerKey);
+            if (callbackRegistration != null) {
+                callbackRegistration.release();
+                serviceProvider.getService().requestUpdates(zzbf.zza(callbackRegistration, callback));
+            }
+        }
+    }
+
+    /**
      * The field changes only if the service call returns without throwing, so a failed call keeps
      * the old mode.
      */
@@ -154,4 +186,16 @@
         zzbf locationUpdateRequest = new zzbf(1, zzbd.zza(request), transport.asBinder(), null, null, callback != null ? callback.asBinder() : null);
         service.requestUpdates(locationUpdateRequest);
     }
+
+    /**
+     * Callback counterpart of requestLocationUpdates: repeated calls with the same holder reuse one
+     * callback transport but send a new request each time.
+     */
+    public final void requestLocationCallbackUpdates(LocationRequest request, ListenerHolder<LocationCallback> callbackHolder, zzaj callback) {
+        serviceProvider.ensureConnected();
+        zzat transport = getOrCreateCallbackTransport(callbackHolder);
+        LocationService service = serviceProvider.getService();
+        zzbf callbackUpdateRequest = new zzbf(1, zzbd.zza(request), null, null, transport.asBinder(), callback != null ? callback.asBinder() : null);
+        service.requestUpdates(callbackUpdateRequest);
+    }
 }
